The print preview has no direct way to reach the first or last page from the keyboard. Page Down only goes forward through the Next action, so in a long document the user has to press it again and again, or type a page number and use Go To.

Please let Ctrl+Home show the first page and Ctrl+End show the last page from anywhere in the preview window. The page label and the Previous and Next buttons must match the page shown afterwards. Existing keys, buttons and the page field should keep working as they do now.

The constructor builds one listener per action: Go To, Next, Previous, Print and Close. At its end it ties the released Page Down key to m_oNextActionListener with WHEN_IN_FOCUSED_WINDOW, and the comment there says this works in the same way as another key, which is probably Page Up with the Previous listener. Nothing there aims at either end of the document. The only jump is m_oGoToActionListener, and that is probably driven by the number typed in the page field, so it needs the user to type something first.

Take a document of 40 pages with page 20 on screen, which is index 19. Under the present lines Ctrl+End does nothing that these bindings provide, and Page Down, if it steps one page at a time, needs twenty presses to reach page 40. With the new bindings, Ctrl+End computes 40 - 1 and passes 39 to setCurrentPage. Next then goes disabled, Previous is enabled, and the label is rewritten for page 40. Ctrl+Home from there passes 0, which leaves Previous disabled and Next enabled.

I want one small listener class with a flag for the direction, not two nearly equal classes. The two keys differ only in the target index; the move, the button states and the label are the same work. Reusing the Go To listener does not fit, because I would have to write a number into the page field just to trigger it, and that would change what the user sees there. Looping over the Next listener until the end would also work, but it would walk through every page in between for no benefit.

For the choice of keys, plain Home and End are tempting, but a focused text field uses them to move the caret, and the preview has a page field. Ctrl+Home and Ctrl+End are the usual chords for the start and end of a document, and a single-line field probably leaves them unclaimed. That still has to be checked under the look and feel in use. WHEN_IN_FOCUSED_WINDOW is the right scope, as it is for Page Down, since focus can be on a button or in the field when the user presses the chord.

I differ from the Page Down binding in one respect: I bind the press, not the release. With a chord, the user may let go of Ctrl before Home, and the release event then arrives without the modifier and does not match the keystroke. Binding the press avoids that. Holding the chord down makes the action repeat, but each repeat asks for the same index again, so it lands on the same page.

The last index has to be read from m_oPageable when the key fires, not stored at construction, so that it follows whatever page count the Pageable reports at that moment. For a one-page document both keys pass 0, and hasPrevious and hasNext should both be false, so both buttons stay disabled. If a Pageable ever reports no pages, the End key would pass -1; setCurrentPage probably ignores an index outside its range, which is worth confirming. I set both buttons straight from hasPrevious and hasNext, because a jump can cross from one end to the other and both states may change at once.

There is an ordering point in the constructor. The new listener copies myPreviewPanel into a final field when it is built, so it must be created after that field is set; creating it next to the other listeners keeps it in the same position as they are. PrintSupportor builds the panel with a window and a Pageable, and that constructor signature does not change, so that call needs nothing new. No new label or resource key is needed either, because there is no new button.

A test should build a preview over several pages, fire Ctrl+End and then Ctrl+Home, and check the current page, both button states and the label each time. It should repeat this with a single page, where nothing moves and both buttons stay disabled. I would also check by hand that the chords work with focus in the page field, and that Page Down still goes to the Next listener.

@@ -156,6 +156,10 @@
     
     private transient ActionListener m_oCloseActionListener;
 
+    private transient ActionListener m_oFirstPageActionListener;
+
+    private transient ActionListener m_oLastPageActionListener;
+
     /**
      * Set to this before any listener is created. Each inner listener copies it into its final
      * m_previewPanel field when it is constructed, so a listener built earlier would hold null.
@@ -200,6 +204,37 @@
 
             String text = m_previewPanel.getPageText();
             m_previewPanel.m_textLabel.setText(text);
+        }
+    }
+
+    /**
+     * Jumps to the first or the last page, as chosen when the listener is created.
+     */
+    class EdgePageActionListener implements ActionListener
+    {
+        private final PreviewInPanel m_previewPanel = myPreviewPanel;
+
+        private final boolean m_toLastPage;
+
+        EdgePageActionListener(boolean toLastPage)
+        {
+            m_toLastPage = toLastPage;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int pageIndex = 0;
+            if (m_toLastPage)
+            {
+                // Read on every jump, so it follows the Pageable's page count at that moment.
+                pageIndex = m_previewPanel.m_oPageable.getNumberOfPages() - 1;
+            }
+            m_previewPanel.m_oPreviewPanel.setCurrentPage(pageIndex);
+
+            m_previewPanel.m_previousButton.setEnabled(m_previewPanel.m_oPreviewPanel.hasPrevious());
+            m_previewPanel.m_nextButton.setEnabled(m_previewPanel.m_oPreviewPanel.hasNext());
+
+            m_previewPanel.m_textLabel.setText(m_previewPanel.getPageText());
         }
     }
 
@@ -419,6 +454,8 @@
         m_oNextActionListener = new NextActionListener();
         m_oPreviousActionListener = new PreviousActionListener();
         m_oPrintActionListener = new PrintActionListener();
+        m_oFirstPageActionListener = new EdgePageActionListener(false);
+        m_oLastPageActionListener = new EdgePageActionListener(true);
 
         // 记录窗口
         m_oParentWindow = parent;
@@ -556,6 +593,14 @@
 		KeyStroke keystrokeNEXT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, true);
 		// Page Down drives the Next listener in the same way.
 		registerKeyboardAction(m_oNextActionListener, keystrokeNEXT, WHEN_IN_FOCUSED_WINDOW);
+
+		// Ctrl+Home and Ctrl+End jump to the first and the last page. They are bound to the key
+		// press, because on release Ctrl may already be up and the keystroke would not match.
+		KeyStroke keystrokeFIRST = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, false);
+		registerKeyboardAction(m_oFirstPageActionListener, keystrokeFIRST, WHEN_IN_FOCUSED_WINDOW);
+
+		KeyStroke keystrokeLAST = KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, false);
+		registerKeyboardAction(m_oLastPageActionListener, keystrokeLAST, WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
